The OEM id on a device's identity record is a plain int. A record whose OEM id was never filled in therefore reads 0, exactly like a device that really reports id 0, and callers have no way to tell the two apart. Callers should be able to ask whether an OEM id was actually stored, read it as "absent" when it was not, and reset it. What `getOemID` returns today must not change.

Today `oemID` is a primitive int with a plain getter and setter. Its own doc comment admits the weakness: the field reads 0 until `setOemID` is called, so a missing id looks the same as an id of 0. Some places in the program build a `DeviceInfo` without ever calling `setOemID`. One of them fills in the manufacturer name and the hardware, model, firmware and software revisions, and nothing else. Any consumer that later looks at the OEM id sees 0 and cannot know whether the device said 0 or whether nobody asked.

The comment itself suggests one fix: switch the field to a nullable Integer, as `ScanDevice` does. That would change the signatures of `getOemID` and `setOemID`. Callers that unbox the result, or pass it straight into int arithmetic, would then risk a NullPointerException. I would rather leave the int field and its accessors exactly as they are and add a boolean `oemIDSet` that records whether `setOemID` was ever called. On top of that flag come three small members:
- `hasOemID()` answers the question directly.
- `getOemIDOrNull()` returns a boxed Integer that is null when nothing was stored, for code that wants the same shape `ScanDevice` already uses.
- `clearOemID()` returns the record to its unset state, so a reused holder can forget an old value.

Take two examples. A fresh `DeviceInfo` gives 0 from `getOemID()` today and still does. With the change, `hasOemID()` returns false and `getOemIDOrNull()` returns null. After `setOemID(0)`, `getOemID()` is 0 both before and after the change. Now, though, `hasOemID()` is true and `getOemIDOrNull()` yields 0, which is exactly the distinction that was missing. After `setOemID(7)` and then `clearOemID()`, `getOemID()` reads 0 again and `hasOemID()` is false.

Edge cases:
- `setOemID(0)` must still count as set. That is the whole point, so the flag has to be driven by the call and not by the value.
- `clearOemID` resets both the int and the flag, so `getOemID` keeps its documented "0 when unset" behaviour.
- I am leaving `toString` alone. Its comment says an unset oemID prints as 0, and that stays true. Changing the log line could break anyone searching logs for that format.
- The field's doc comment has to be rewritten, because the claim that a missing id is indistinguishable from 0 stops being true.

Tests should cover the following:
- a new instance reports `hasOemID()` false and `getOemIDOrNull()` null;
- `setOemID(0)` flips `hasOemID()` to true while `getOemID()` stays 0;
- `clearOemID()` restores both the flag and the value;
- `toString()` output is unchanged for a set record and for an unset one.

Existing callers such as the one that fills in only the string fields compile and behave exactly as before. The records they build will simply report that no OEM id was set.

@@ -15,10 +15,13 @@
     private String softwareVersion;
     private String bootloaderVersion;
     /**
-     * This is an int, so it reads 0 until setOemID is called, and a missing id looks the same as
-     * an id of 0. ScanDevice instead keeps its OEM id as a nullable Integer.
+     * This is an int, so getOemID reads 0 until setOemID is called. Use hasOemID or
+     * getOemIDOrNull to tell a missing id from a real id of 0. ScanDevice instead keeps its OEM
+     * id as a nullable Integer.
      */
     private int oemID;
+    /** True once setOemID has been called, until clearOemID is called. */
+    private boolean oemIDSet;
 
     public String getBootloaderVersion() {
         return bootloaderVersion;
@@ -82,6 +85,31 @@
 
     public void setOemID(int oemID) {
         this.oemID = oemID;
+        this.oemIDSet = true;
+    }
+
+    /**
+     * Tells whether an OEM id was stored, so a device that reports id 0 can be told apart from
+     * one whose id was never read.
+     */
+    public boolean hasOemID() {
+        return oemIDSet;
+    }
+
+    /**
+     * Returns the stored OEM id, or null if setOemID has not been called since creation or the
+     * last clearOemID.
+     */
+    public Integer getOemIDOrNull() {
+        return oemIDSet ? Integer.valueOf(oemID) : null;
+    }
+
+    /**
+     * Forgets the stored OEM id: getOemID reads 0 again and hasOemID returns false.
+     */
+    public void clearOemID() {
+        this.oemID = 0;
+        this.oemIDSet = false;
     }
 
     @Override
